UpdateUtil can send the installer the wrong file. The download is saved under the last part of IP_down, while installApk opens apkName, so the install fails when the two differ. A download that stops short still counts as finished, and a success from an earlier run can carry over to a later run that saved nothing. The installer should start only for the package that this run downloaded completely, saved under apkName. A short or empty download should count as a failed update and leave no broken package behind. Replies without an announced length must keep working.

The job of the download task is to put a package on external storage and report whether it is fit to install. Three things in the present code break that promise. The file is written under one name and opened under another, success is recorded without looking at how much arrived, and the flag that carries the result outlives the run that set it. Each leads to the same outcome: installApk is asked to open something other than the package just fetched.

The name is the plainest case. The download takes everything after the last slash of IP_down, while installApk builds its path from apkName, and the comment beside the download admits that the two must match. Suppose IP_down ends in /app/x.apk and apkName is env.apk. Today the bytes land in x.apk and the installer is pointed at env.apk, which is either absent or left over from some earlier time. With both sides using apkName, the bytes land in env.apk and that is what the installer opens.

I could reconcile the names the other way and let installApk derive its name from IP_down. However, apkName is a public field whose only sensible meaning is the name of the package, and installApk is public and already honours it. Moving the download to apkName leaves the installer's path as it is and changes only where the file is written. When the names already agree, the path is identical to today's. When they differ, the file no longer appears under the IP_down name, which is the one change on disk that someone could notice. I put the path in a single private helper so the two sides cannot drift apart again.

The second fault is that isFinished becomes true as soon as the streams are closed without an exception. Closing cleanly says nothing about how many bytes came through. Some HTTP client versions probably throw when a connection ends early, but others may simply report the end of the stream, and this code should not depend on which one is present. The numbers needed are already at hand: count is the running total of bytes written, and l is the maximum given to the progress dialog, probably the announced length of the reply.

So I compare the two once the streams are closed. Take l as 5000000 and a stream that ends after 3000000 bytes. The present line sets isFinished to true and the task returns true for a truncated package. The new check finds 3000000 unequal to 5000000, and the task returns false. If all 5000000 bytes arrive, the result is true, just as it is now.

A strict equality test alone would be wrong, because a server may send no length, and the length is then negative. With l at -1 and 5000000 bytes received, there is nothing to compare against, so a normal end of stream has to remain good enough. The one exception is an empty body: zero bytes can never be an installable package, whether the announced length is zero, negative or anything else, so that always counts as a failure.

The third fault is the lifetime of isFinished. It is a field of the outer object, and the class comment says it is shared by both tasks and the UI thread. The task returns it at the end, yet nothing at the start of doInBackground clears it. If one run succeeds and a later run on the same object gets a reply with no stream, the block that assigns the flag is skipped and the task returns the earlier true. A reply with a refused status probably skips it the same way. Clearing the flag before the request ties the answer to the current run. I keep the field rather than switching to a local result, since it is public and other code may read it.

Once the download writes to the name the installer uses, a broken file left there is more misleading than before. I therefore delete it in the outer finally block, after the connection manager is shut down, whenever the run did not finish. That covers both a short stream and an exception in the middle of writing. The file variable has to be declared outside the try for this, and it stays null until there is a stream to save, so a request that fails earlier does not remove a package saved by a previous run.

HomeNewActivity constructs an UpdateUtil and calls upDateVersion on it; neither signature changes, so it needs no adjustment. The class comment does need one, because it says only that the reply is streamed to external storage and installed on success.

Tests should pin down the completeness rule at its edges: equal totals pass, a short total fails, a negative length with some bytes passes, and zero bytes always fail. Beyond that, it is worth checking a run whose IP_down ending differs from apkName, and a successful run followed by one that brings no stream, which must return false and leave the earlier package in place.

@@ -2,9 +2,10 @@
  * Runs an in-app update. upDateVersion fetches the server version from IP_check and its update log
  * in the background, compares them with the installed versionName through IfUpdate.judgeStr, and
  * shows a dialog with the log when they differ. Confirming starts MyUpdteVersion, which POSTs to
- * IP_down, streams the reply to external storage while a progress dialog shows the byte count, and
- * on success calls installApk. context must be an Activity, because getVersion casts it, and pd,
- * isFinished and infoStr are shared by both tasks and the UI thread.
+ * IP_down, streams the reply to apkName on external storage while a progress dialog shows the byte
+ * count, and calls installApk only when this run has saved the whole file; an incomplete file is
+ * deleted. context must be an Activity, because getVersion casts it, and pd, isFinished and infoStr
+ * are shared by both tasks and the UI thread.
  */
 package com.dranevo.env.utils;
 
@@ -174,6 +175,11 @@
 			// 定义HttpPost对象
 			HttpClient client = new DefaultHttpClient();
 			HttpPost post = new HttpPost(IP_down);
+			// isFinished belongs to the outer object and outlives this task, so the success of an
+			// earlier run is cleared before this one starts.
+			isFinished = false;
+			// Stays null until there is a stream to save.
+			File file = null;
 			try {
 				// 使用Post方法请求下载地址
 				HttpResponse response = client.execute(post);
@@ -187,13 +193,9 @@
 					pd.setMax(l);
 					int count = 0;
 					if (is != null) {
-						// The file name is the part of IP_down after its last slash, so
-						// ".../app/x.apk" saves as "x.apk"; installApk opens apkName instead, so
-						// the two names must match for the install to find the file.
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								IP_down.substring(IP_down
-										.lastIndexOf("/") + 1, IP_down.length()));
+						// The package is written where installApk looks for it, whatever the last
+						// part of IP_down is called.
+						file = getApkFile();
 						FileOutputStream fileOutputStream = new FileOutputStream(file);
 						try {
 							// Each read of up to 1 MB adds to count, and that running total is
@@ -215,8 +217,9 @@
 								is.close();
 							}
 						}
-						// Success is marked only after both streams are closed without error.
-						isFinished = true;
+						// Success is marked only after both streams are closed without error, and
+						// only when the stream did not end short of the announced length.
+						isFinished = isWholeFile(count, l);
 					}
 				}
 			} catch (Exception e) {
@@ -227,6 +230,11 @@
 				// The connection manager is shut down on every path, whether the request succeeded
 				// or failed.
 				client.getConnectionManager().shutdown();
+				// A broken file must not stay under the name that installApk opens. When nothing
+				// was saved, file is null and a package from an earlier run is left alone.
+				if (!isFinished && file != null) {
+					file.delete();
+				}
 			}
 			return isFinished;
 		}
@@ -258,9 +266,24 @@
 		// lets the activity start even from a context that is not an Activity.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-				  apkName)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(getApkFile()),
+				"application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
 
+	// The download writes to this file and installApk opens it, so both always mean the same one.
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), apkName);
+	}
+
+	// count is the number of bytes saved and total the announced length, which is negative when the
+	// server sends none. Without a length, the end of the stream is the only sign of completion,
+	// but an empty file is never a package.
+	private boolean isWholeFile(int count, int total) {
+		if (count <= 0) {
+			return false;
+		}
+		return total < 0 || count == total;
+	}
+
 }
